The play-game confirmation dialog gives the user only one explicit choice, PLAY, which fills the whole width of the dialog. Anyone who does not want to start the game has no visible way to say no. They must know to press back or tap outside the dialog, and that is easy to miss on a prompt that opens on its own. The dialog should offer a clear secondary "NOT NOW" choice beside PLAY. That choice closes the dialog without starting the game, and callers listening for cancellation must see it the same way as the back key. The way the dialog is created stays unchanged.

The dialog builds its whole layout in code inside ConfirmLayout. A white vertical column holds a title and then one Button, play. That button is created with MATCH_PARENT width and 16dp margins on every side, so it spans the column less 32dp. Its only listener is set from init(), where it launches GameActivity with gameUrl and then calls dismiss(). Nothing else on screen can be tapped. The only ways out without playing are the standard dialog behaviours, the back key and probably a touch outside the window. Because the window background is made transparent and the content sits as a floating card, a touch outside is not an obvious gesture.

What is missing is a second, visible, negative action. A prompt that asks "Play instant game?" implies a yes-or-no answer, but today the layout only renders the yes. I want a "NOT NOW" button placed next to PLAY in one row. It leaves without launching anything.

For how it should close the dialog, I pick cancel() rather than dismiss(). Dialog.cancel() notifies an OnCancelListener if one is registered and then dismisses. That is exactly what the back key and an outside touch already do. If the new button called dismiss(), a caller that reacts to cancellation would treat "NOT NOW" differently from the back key, even though the user means the same thing. PLAY keeps calling dismiss() after launching, because starting the game is not a cancellation.

One alternative is to put a small close control in the transparent 56dp header strip, next to the icon. I am not taking that. The strip is deliberately invisible, so a control there would float over whatever lies behind the dialog. It would also sit close to the 112dp icon that straddles the strip and the column. A button row inside the white column keeps both choices on the card, at the same size and in the same place the user already looks.

The layout change centres on the bottom of the column. Instead of adding play directly to content, I add a horizontal LinearLayout to content. That row takes over the parameters PLAY had: MATCH_PARENT width and 16dp left, right, top and bottom margins. The row therefore occupies the same space the single button used to. Inside the row, both buttons get a width of 0 and a weight of 1, so they split the row evenly whatever the label lengths. Each has a 4dp margin on its inner side, which leaves 8dp between them. NOT NOW goes first and PLAY second, so the positive action keeps the trailing position.

A concrete width shows the effect. Suppose the white column is 320dp wide. Today PLAY is 320 − 32 = 288dp wide. With the row, the row is still 288dp. The two inner margins take 8dp, leaving 280dp, and the equal weights give each button 140dp. The vertical extent of the card does not grow, because the row wraps content and the two buttons share one line. The title, its 16dp top margin and the 56dp top padding that clears the icon are untouched.

For the visuals, PLAY keeps its solid #5dbf2f rounded rectangle from createBgPlayButton, with white bold text. NOT NOW should read as the weaker choice. I give it a new drawable: a white rectangle with the same 8dp corner radius and a 1dp outline in the same green. Its text is bold and in that green. I repeat the literal "#5dbf2f" through Color.parseColor, as createBgPlayButton does, rather than hoisting it into a constant. ConfirmLayout is a non-static inner class, and a static field initialised by a method call is not allowed in such a class on the Java levels Android projects commonly target. A constant would also mean touching the existing drawable for no functional gain.

ConfirmLayout gets a second field, cancel, next to play. It also gets a setOnClickCancel method shaped like setOnClickPlay. It has to be called after construction, and a second call replaces the listener. init() wires it right after the play listener, so the listener is set before setContentView, the same as for PLAY.

Comments have to follow the change. The file header currently says the layout ends with "a title and a full-width button" and that PLAY is the only action. I rewrite it to describe NOT NOW cancelling and the two buttons sharing a row. The comment above the old play construction explains the "column width less 32dp" arithmetic for a single button. That arithmetic now applies to the row, so the comment moves there and adds the equal split. The existing note on ConfirmLayout about drawing order still holds, because the icon is still added after the content column.

There are some edge cases. A long localized label could wrap inside a 140dp button, but the current labels are short, fixed English strings, so with the equal weights they fit on one line at common widths. If the dialog has been made non-cancelable with setCancelable(false), cancel() still closes it. That flag only governs the back key and outside touches, and an explicit button is a deliberate choice, so I think that is right. Tapping both buttons in quick succession is handled by the framework: after the first call the dialog is no longer showing, and a second dismiss or cancel is a no-op. Only a PLAY tap that lands first still starts the game.

Callers are unaffected. GameLaunchImageButton constructs the dialog with its context and linkGame, and that constructor keeps its signature and order of work. requestWindowFeature still comes before init(), and init() still ends in setContentView. The PLAY path is identical: GameActivity.launch with the dialog's context and gameUrl, then dismiss(). Nothing is added to the public surface of DialogConfirmPlayGame itself. setOnClickCancel lives on the inner ConfirmLayout, and callers who care about the new choice use the standard setOnCancelListener on the dialog.

A test should check four things. Clicking NOT NOW closes the dialog, triggers a registered OnCancelListener, and does not launch GameActivity. Clicking PLAY still launches GameActivity with the exact URL passed to the constructor and does not trigger the cancel listener. Both buttons are children of the same horizontal row inside the content column, with NOT NOW first. The two buttons get equal measured widths. For the 320dp column above, that is 140dp each.

No new imports are needed. Button, LinearLayout, GradientDrawable, Color, Typeface and the Convert helper are all already imported and used in the same way. The embedded icon data and the method that decodes it stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title that asks whether to play an instant game; PLAY launches
- * GameActivity with the URL given to the constructor and then dismisses the dialog. ConfirmLayout
- * is built entirely in code: a transparent 56dp header strip, a white content column below it, a
- * round icon placed over both, a title and a full-width button. The window background is made
- * transparent, so only the white column and the icon are visible.
+ * GameActivity with the URL given to the constructor and then dismisses the dialog, while NOT NOW
+ * cancels it without launching anything. ConfirmLayout is built entirely in code: a transparent
+ * 56dp header strip, a white content column below it, a round icon placed over both, a title and
+ * a row holding the two buttons side by side. The window background is made transparent, so only
+ * the white column and the icon are visible.
  */
 package com.facebook.adx.ads.webview;
 
@@ -51,6 +52,14 @@
                 dismiss();
             }
         });
+        confirmLayout.setOnClickCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel() rather than dismiss(), so an OnCancelListener set by the caller fires
+                // the same way as for the back key or a touch outside.
+                cancel();
+            }
+        });
 
         // Without this the default dialog background would fill the transparent header strip and
         // hide the floating-icon effect.
@@ -66,6 +75,7 @@
     class ConfirmLayout extends RelativeLayout {
 
         private Button play;
+        private Button cancel;
 
         public ConfirmLayout(Context context) {
             super(context);
@@ -116,20 +126,39 @@
             title.setId(Convert.createIdView());
             content.addView(title);
 
+            // The buttons share one horizontal row. MATCH_PARENT with 16dp side margins makes the
+            // row span the column width less 32dp, and equal weights split it between them.
+            LinearLayout buttons = new LinearLayout(context);
+            LinearLayout.LayoutParams buttonsParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            buttonsParam.leftMargin = Convert.dpToPx(context, 16);
+            buttonsParam.rightMargin = Convert.dpToPx(context, 16);
+            buttonsParam.topMargin = Convert.dpToPx(context, 16);
+            buttonsParam.bottomMargin = Convert.dpToPx(context, 16);
+            buttons.setLayoutParams(buttonsParam);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            content.addView(buttons);
+
+            cancel = new Button(context);
+            // A width of 0 with weight 1 gives both buttons the same share of the row; the 4dp
+            // inner margins of the two buttons leave 8dp between them.
+            LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            cancelParam.rightMargin = Convert.dpToPx(context, 4);
+            cancel.setLayoutParams(cancelParam);
+            cancel.setTextColor(Color.parseColor("#5dbf2f"));
+            cancel.setTypeface(null, Typeface.BOLD);
+            cancel.setText("NOT NOW");
+            cancel.setBackground(createBgCancelButton());
+            buttons.addView(cancel);
+
             play = new Button(context);
-            // MATCH_PARENT with 16dp side margins makes the button span the column width less
-            // 32dp.
-            LinearLayout.LayoutParams playParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            playParam.leftMargin = Convert.dpToPx(context, 16);
-            playParam.rightMargin = Convert.dpToPx(context, 16);
-            playParam.topMargin = Convert.dpToPx(context, 16);
-            playParam.bottomMargin = Convert.dpToPx(context, 16);
+            LinearLayout.LayoutParams playParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            playParam.leftMargin = Convert.dpToPx(context, 4);
             play.setLayoutParams(playParam);
             play.setTextColor(Color.WHITE);
             play.setTypeface(null, Typeface.BOLD);
             play.setText("PLAY");
             play.setBackground(createBgPlayButton());
-            content.addView(play);
+            buttons.addView(play);
         }
 
         /**
@@ -138,6 +167,14 @@
          */
         public void setOnClickPlay(View.OnClickListener onClickListener){
             play.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Like setOnClickPlay, this can only be called after construction; a second call replaces
+         * the earlier listener.
+         */
+        public void setOnClickCancel(View.OnClickListener onClickListener) {
+            cancel.setOnClickListener(onClickListener);
         }
 
         /**
@@ -161,6 +198,19 @@
         }
 
         /**
+         * A white rectangle with the same 8dp corners as the PLAY button and a 1dp green outline,
+         * so the secondary choice reads as less prominent than the filled PLAY button.
+         */
+        private Drawable createBgCancelButton() {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.WHITE);
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(Convert.dpToPx(getContext(), 8));
+            gradientDrawable.setStroke(Convert.dpToPx(getContext(), 1), Color.parseColor("#5dbf2f"));
+            return gradientDrawable;
+        }
+
+        /**
          * A white oval behind the icon with a 1dp outline; parseColor reads the eight-digit string
          * as alpha then RGB, giving a partly transparent black stroke.
          */
